Pressing the device back key on the merchant-opening entry screen only closes that screen. It does not do what the title bar back button does. The force-login service keeps running, the saved login data stays, and the user lands on whatever screen came before instead of the login screen.

Both ways of going back should leave the flow in the same way. A quick second press, such as a double tap or a tap followed by the back key, should not stop the service and clear the data a second time, and should not open the login screen twice.

Today the only way to leave the flow deliberately is the listener passed to `binding.titleBar.setBackListener`. That listener does four things in order. It stops `ForceLoginService`, calls `PreferenceUtil.getInstance().clearData()`, starts `LoginActivity` and calls `finish()`. The service is started at the top of `initView`, and the comment there says it is stopped only by the back listener. The activity does not override `onBackPressed`, so the device back key falls through to the inherited behaviour. That is probably the plain framework default, which simply finishes the activity.

So the two back paths part ways. With the device back key, `onDestroy` runs and removes the activity from `ActivityStack2`, but the service keeps running and the uid and other preferences stay stored. The user then sees the previous screen, probably the registration or login screen that launched this one, while still being treated as logged in. With the title bar button, everything is torn down and the login screen opens. A user who has not opened a merchant yet should get the same result whichever back they use.

I want one private method that holds the four steps in their current order. Both the title bar listener and a new `onBackPressed` override will call it. The override must not call `super.onBackPressed()`, because the method already ends with `finish()`. Calling super as well would finish twice and would be pointless. I prefer this to copying the four lines into `onBackPressed`, because two copies would drift apart. I also prefer it to having the override call the title bar's click listener: there is no handle on the listener object, and the new method reads better anyway.

Merging the paths makes a double trigger easy. A user can tap the title bar arrow and then hit the back key before the screen is gone, or tap the arrow twice. The current listener would then run twice, stopping the service twice, clearing the data twice and starting `LoginActivity` twice, which stacks two login screens. A boolean field, set the first time the method runs and checked on entry, makes it run at most once per instance. Nothing ever resets it, which is right, because the instance is finishing by then.

The other exit, `showMerchantOpenInfo`, must not go through this method. There `finish()` runs only for special-role users or role-3 users with a login count of at most 1. That is moving forward in the flow, so the service and the stored uid must stay. That path keeps its own `finish()` and leaves `leaving` unset. The comment in `initView` becomes false once the device back key also stops the service, so it needs rewording to name both back paths. The listener's own comment moves into the doc of the new method and keeps the same wording about the order of steps.

Here are two examples. First, the user opens the screen from registration and presses the device back key. Today the activity finishes, `removeActivity(this)` runs, `ForceLoginService` is still running and `getUid()` still returns the stored uid. Afterwards, the service is stopped, the preferences are cleared, `LoginActivity` is started, and then the activity finishes and is removed from the stack as before. Second, the user taps the title bar arrow and then immediately presses the device back key. Today that gives one login start, followed by the default finish. Two arrow taps would give two login starts. Afterwards, the first action runs the full sequence and every later one returns at once, so exactly one `LoginActivity` is started.

Nothing else in the file changes. The open button, `showToast`, the intent extras and the add or edit choice keep their current behaviour. Dependency injection through `inject(AccessActivity)` is untouched, since the only public member added is the `onBackPressed` override. `onBackPressed` is public on the framework class, so overriding it keeps its signature. If `BActivity` overrides `onBackPressed` with extra behaviour, that still needs checking, but this screen would bypass it only when leaving for login.

A test, for example with Robolectric, should press back on a started activity and assert three things: the next started activity is `LoginActivity`, a stop of `ForceLoginService` was recorded, and the activity is finishing. A second test should click the title bar back and then press the device back key, and assert that only one `LoginActivity` start was recorded. A third should check that when `showMerchantOpenInfo` finishes the screen, the service is not stopped and the uid stays stored.

@@ -36,6 +36,11 @@
      * Audit result passed by the launching intent under "audit_result".
      */
     public String auditResult;
+    /**
+     * Set once the user starts leaving the flow, so a second back press before this screen is gone
+     * does not stop the service, clear data and open the login screen again.
+     */
+    private boolean leaving;
 
     @Override
     public void showToast(String message) {
@@ -57,7 +62,8 @@
 
     @Override
     protected void initView() {
-        // Started before anything else. In this class it is stopped only by the back listener.
+        // Started before anything else. In this class it is stopped only when the user leaves the
+        // flow through the title bar back button or the device back key.
         startService(new Intent(context, ForceLoginService.class));
         getActivityComponent().inject(this);
         binding = DataBindingUtil.bind(rootView);
@@ -79,15 +85,11 @@
 
     @Override
     protected void initListener() {
-        // Back stops the service, clears saved preferences, opens login and finishes this screen,
-        // in that order.
+        // Title bar back leaves the flow the same way as the device back key.
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopService(new Intent(context, ForceLoginService.class));
-                PreferenceUtil.getInstance().clearData();
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                leaveFlow();
             }
         });
         binding.btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +137,26 @@
         // Undoes the push made in initView.
         ActivityStack2.getInstance().removeActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the flow like the title bar back button instead of only
+        // closing this screen, which would keep ForceLoginService running and the saved data in place.
+        leaveFlow();
+    }
+
+    /**
+     * Stops the service, clears saved preferences, opens login and finishes this screen, in that
+     * order. Runs at most once per instance.
+     */
+    private void leaveFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopService(new Intent(context, ForceLoginService.class));
+        PreferenceUtil.getInstance().clearData();
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
 }
